The two kimberlite recipes each carry their own copy of the same two pieces of logic: working out which item the entity is holding, and showing a small burst of particles on every face of the clicked block. The copies differ only in the particle type, yet every offset and spread is spelled out twice, so adjusting the effect means changing a dozen near-identical calls and hoping they still agree. Each piece should exist once and serve both recipes. Players must see no difference: same particles, same positions, same item requirements.

Both recipe branches open the same way. Each works out the held item with a conditional expression on `LivingEntity`, tests it, and then sends six particle bursts around the block. The first branch does this with `ParticleTypes.f_123744_` and the second with `ParticleTypes.f_175831_`. Apart from that constant, the twelve lines of particle code are the same in both places, down to the offsets, the count of seven, the 0.25 spreads and the final 0.1.

The trouble is that the six calls describe a layout, and that layout is hard to see in the calls. For each face, one axis sits just outside the block at -0.01 or 1.01 with zero spread along it, and the other two are centred at 0.5 with a spread of 0.25. Because the numbers are written out per recipe, changing the count or the margin touches twelve calls, and a slip in one would leave a single face of a single recipe looking wrong. The comment in the axe branch already has to say that it uses the same layout as the kimberlite branch, which is a sign that the code should say so itself.

I want one private static method, `spawnFaceParticles`, that takes the world, the particle and the three coordinates. The particle is the only thing that varies between the recipes apart from the position, so nothing else becomes a parameter. Count, spread and speed stay as literals inside the method, since no recipe asks for different values and extra parameters would only move the repetition into the call sites. The parameter type is `ParticleOptions`, which needs an import, because the method forwards whatever particle it receives to `m_8767_`.

The present code repeats `world instanceof ServerLevel _level` before each of the six calls. The reference `world` does not change between them, so the answer is the same every time, and one test around all six is equivalent. On a world that is not a `ServerLevel`, all six calls are skipped today, and the single test skips them all as well. I keep the order of the bursts as it is, so the calls reach the server level in the same sequence as before.

I considered a loop over the six faces that computes the offsets from an axis and a sign. It would be shorter in statements, but it would need arithmetic to turn a direction into an offset of -0.01, 0.5 or 1.01 and a spread of 0 or 0.25, and that is harder to check than six literal lines. It also risks tiny floating-point differences in the positions. Once the six calls exist in only one place, writing them out is the clearer choice.

The held-item lookup is the second shared piece. Both branches take `m_21205_()` for a `LivingEntity` and `ItemStack.f_41583_` for anything else, then call `m_41720_()` on the result. I move exactly that expression into `getHeldItem`, returning an `Item`, which is the other import. The two tests themselves stay in their branches, because they really differ: one compares by identity with `Items.f_42448_`, the other accepts any `AxeItem` through `instanceof`. Folding them into a shared predicate would hide the one thing a reader needs to see there.

The lookup still happens inside each branch, after the block test, and not once at the top of the method. Hoisting it would run it for clicks on blocks that neither recipe cares about. Calling the method from each condition keeps the evaluation where it is now.

As a worked example, take a block at x = 10, y = 64, z = -3 on a server level, clicked with the item the first recipe wants. Today the first call sends seven `f_123744_` particles at (9.99, 64.5, -2.5) with spreads 0, 0.25, 0.25, and the last sends seven at (10.5, 64.5, -1.99) with spreads 0.25, 0.25, 0. Through `spawnFaceParticles` the same arguments are computed from the same expressions, so both calls are identical. In the axe branch at the same position the numbers are the same again and only the particle changes to `f_175831_`. An entity that is not a `LivingEntity` gets the item of `ItemStack.f_41583_` before and after, so its tests come out as they do now.

The comments have to follow the code. The description of the face layout belongs on the new method, in terms that hold for any particle, and the explanation of where the held item comes from belongs on `getHeldItem`. What remains in the branches is only what is specific to each: the exact match in one and the looser axe match in the other. The sound blocks that follow the particles also resemble each other, but they choose between two playback paths and are a separate matter, so I leave them as they are.

A test, if one is written, should record the particle calls for each recipe against a server level and pin all six positions, spreads and the count, plus the particle type per recipe. It should also confirm that a world that is not a `ServerLevel` receives none, and that an `AxeItem` subclass still passes the second test while the first still demands the exact item.

@@ -15,6 +15,7 @@
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -69,6 +71,30 @@
 	}
 
 	/**
+	 * Returns the item both recipes test: it comes from m_21205_() for a living entity and from
+	 * ItemStack.f_41583_ for any other entity.
+	 */
+	private static Item getHeldItem(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+	}
+
+	/**
+	 * Sends six bursts of seven particles, one per face: the face's own axis sits at -0.01 or 1.01,
+	 * just outside the block, with zero spread along it, while the other two axes sit at 0.5 with
+	 * 0.25 spread. Only a ServerLevel sends them.
+	 */
+	private static void spawnFaceParticles(LevelAccessor world, ParticleOptions particle, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(particle, (x + -0.01), (y + 0.5), (z + 0.5), 7, 0, 0.25, 0.25, 0.1);
+			_level.m_8767_(particle, (x + 0.5), (y + -0.01), (z + 0.5), 7, 0.25, 0, 0.25, 0.1);
+			_level.m_8767_(particle, (x + 0.5), (y + 0.5), (z + -0.01), 7, 0.25, 0.25, 0, 0.1);
+			_level.m_8767_(particle, (x + 1.01), (y + 0.5), (z + 0.5), 7, 0, 0.25, 0.25, 0.1);
+			_level.m_8767_(particle, (x + 0.5), (y + 1.01), (z + 0.5), 7, 0.25, 0, 0.25, 0.1);
+			_level.m_8767_(particle, (x + 0.5), (y + 0.5), (z + 1.01), 7, 0.25, 0.25, 0, 0.1);
+		}
+	}
+
+	/**
 	 * Does all the work; event may be null, and nothing changes unless both the block type and the
 	 * held item match one of the two recipes below.
 	 */
@@ -80,24 +106,9 @@
 		// The block at the position is read here; only KIMBERLITE_BLOCK enters this branch, and
 		// the else-if further down reads the state again to test for KIMBERLITE_BLOCK_4.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == AncientgemsModBlocks.KIMBERLITE_BLOCK.get()) {
-			// The held item comes from m_21205_() for a living entity and from ItemStack.f_41583_
-			// for any other entity, and it must be exactly Items.f_42448_, compared by identity.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_)) {
-				// Six bursts of seven f_123744_ particles, one per face: the face's own axis sits
-				// at -0.01 or 1.01, just outside the block, with zero spread along it, while the
-				// other two axes sit at 0.5 with 0.25 spread. Only a ServerLevel sends them.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (x + -0.01), (y + 0.5), (z + 0.5), 7, 0, 0.25, 0.25, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (x + 0.5), (y + -0.01), (z + 0.5), 7, 0.25, 0, 0.25, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (x + 0.5), (y + 0.5), (z + -0.01), 7, 0.25, 0.25, 0, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (x + 1.01), (y + 0.5), (z + 0.5), 7, 0, 0.25, 0.25, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (x + 0.5), (y + 1.01), (z + 0.5), 7, 0.25, 0, 0.25, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (x + 0.5), (y + 0.5), (z + 1.01), 7, 0.25, 0.25, 0, 0.1);
+			// The held item must be exactly Items.f_42448_, compared by identity.
+			if (getHeldItem(entity) == Items.f_42448_) {
+				spawnFaceParticles(world, ParticleTypes.f_123744_, x, y, z);
 				{
 					// The sound is handled on both sides: when m_5776_() is false it goes through
 					// m_5594_ with a null player at the block position, otherwise m_7785_ plays it
@@ -164,22 +175,9 @@
 			}
 		} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == AncientgemsModBlocks.KIMBERLITE_BLOCK_4.get()) {
 			// scraping with an axe replaces the block at random
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
-				// Uses the same six-face layout as the kimberlite branch but with f_175831_
-				// particles; here any AxeItem or subclass qualifies, unlike the exact item match
-				// above.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175831_, (x + -0.01), (y + 0.5), (z + 0.5), 7, 0, 0.25, 0.25, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175831_, (x + 0.5), (y + -0.01), (z + 0.5), 7, 0.25, 0, 0.25, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175831_, (x + 0.5), (y + 0.5), (z + -0.01), 7, 0.25, 0.25, 0, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175831_, (x + 1.01), (y + 0.5), (z + 0.5), 7, 0, 0.25, 0.25, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175831_, (x + 0.5), (y + 1.01), (z + 0.5), 7, 0.25, 0, 0.25, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175831_, (x + 0.5), (y + 0.5), (z + 1.01), 7, 0.25, 0.25, 0, 0.1);
+			if (getHeldItem(entity) instanceof AxeItem) {
+				// Any AxeItem or subclass qualifies here, unlike the exact item match above.
+				spawnFaceParticles(world, ParticleTypes.f_175831_, x, y, z);
 				{
 					// Plays item.axe.scrape with the same server and client split as the lava
 					// sound above. No item is taken or given in this branch.
